The splash intro sound is scheduled one second after the logo animation starts, and nothing checks whether it should still play when that second is up. If the splash is rotated or otherwise recreated, the intro can be heard twice: the old screen's pending sound still fires, and the new screen schedules its own or replays one already heard. If the user backs out of the splash before the second is up, the sound still plays after the app has closed. The intro should play at most once per splash and never after the user has left with back.

Today `animateLogoEnter` hands a `Runnable` to `TaskRunner.runDelayed(1000, ...)` and then calls `super.animateLogoEnter()`. The runnable calls `SoundManager.getInstance().playSplashIntro()` with no condition. Nothing in the class records that the intro is pending or has played, and the runnable keeps no link to the state of the screen that scheduled it. Once scheduled, the sound fires one second later whatever has happened to the splash.

Two ordinary situations break this. The first is recreation. A configuration change such as rotation destroys the splash and builds a new instance. The new instance goes through its own setup and, very probably, its own logo animation, so it schedules a second intro. If the rotation comes within the first second, the old pending runnable and the new one both fire, less than a second apart. If it comes later, the intro that already played is played again. The second situation is the user pressing back during that first second. The splash closes, and the pending runnable still plays the intro.

I cannot cancel the pending task. `runDelayed` is the only `TaskRunner` call this class makes, and I do not want to rely on a cancel call I do not know exists. So the runnable itself has to decide, when it runs, whether it should still play. I move its body into a small private method, `playIntroIfStillWanted`, that reads the state of the instance that scheduled it. That method clears a pending flag. If the instance has been cancelled, it logs through `Logger.debugLog`, which the class already uses, and returns. Otherwise it marks the intro as played and calls `playSplashIntro`.

Cancellation comes from two lifecycle points. In `onDestroy`, if `isChangingConfigurations()` is true, the instance is being torn down only to be rebuilt. Its pending intro is dropped, because the replacement will schedule its own. In `onBackPressed`, I call `super` first and cancel only if `isFinishing()` is then true. The base class may consume or ignore back on the splash. In that case the screen stays up and its intro should still play.

I deliberately do not cancel on every `onStop` or on every finish. The splash probably finishes itself when it hands off to `InitializerActivity` with the fade transition. If I treated every finish or stop as "gone", an intro that currently runs into that transition would be silenced in the normal flow. That would change behaviour nobody asked to change. Back press and configuration change are the two cases that clearly mean the intro is unwanted, so those are the only ones I handle.

The second half of the problem is playing at most once across recreation. I keep a boolean `introPlayed` and store it in `onSaveInstanceState` under a private key, `splash_intro_played`. It has to be restored before `super.onCreate(savedInstanceState)` runs, because the base setup may already start the logo animation and so call `animateLogoEnter` from inside `super.onCreate`. Restoring it after that would be too late. A new launch has a null bundle and starts with `introPlayed` false, so first-launch behaviour is unchanged.

`animateLogoEnter` then schedules only when neither `introPlayed` nor `introScheduled` is set. The second flag also covers the base calling the enter animation twice on one instance, which would otherwise queue two sounds. `super.animateLogoEnter()` is still called every time, outside the condition, so the visible animation is untouched. I keep the existing comment about the delay counting from the start of the logo animation, now inside the branch, since it is still true. I add a short comment for the once-only rule.

Take a rotation half a second after the logo animation starts. Today the old runnable fires at about one second, and the new instance's animation schedules another intro about one second after it starts. The user hears two intros close together. With the new code, the old instance's `onDestroy` sees `isChangingConfigurations()` and cancels, so its runnable only logs and returns. Its `introPlayed` was still false when the state was saved, so the new instance schedules exactly one intro.

Now take a rotation two seconds in. Today the intro plays at one second and then again about a second after the recreated splash animates. With the new code, `introPlayed` is true when the state is saved, the restored instance reads true, and `animateLogoEnter` only runs the base animation.

Some edge cases remain. The runnable probably runs on the main thread, like the lifecycle callbacks, so the flags are not read and written from two threads at once. If `TaskRunner` uses a background thread, the booleans are still written only in single, idempotent steps, and at worst the intro plays once where it might have been skipped. Process death during the splash drops both the pending task and the instance. The restored screen then plays the intro only if the saved state says it had not played yet. Pressing home is left alone: the splash is neither finishing nor changing configuration, so the intro plays as before. None of the public hooks, the layout or the initializer class changes, so the notification path that returns `Splash.class`, and the test expecting the front screen to be a `Splash`, behave as today.

A test should pin down four cases. A recreation within the first second yields exactly one call to `playSplashIntro`. A recreation after it yields one call in total. A back press that finishes the splash before the delay yields none. A back press that the base ignores still yields one. A fresh launch should still yield a single intro about a second after the logo starts.

@@ -18,6 +18,15 @@
 import app.util.TaskRunner;
 
 public class Splash extends A3SplashActivity {
+
+    private static final String STATE_INTRO_PLAYED = "splash_intro_played";
+
+    // Whether the intro sound already played for this splash; kept across recreation.
+    private boolean introPlayed;
+    // Whether an intro sound is pending for this instance.
+    private boolean introScheduled;
+    // Set when this instance is torn down to be recreated, or closed with back.
+    private boolean introCancelled;
 
     @Override
     protected A3Activity.TransitionType getNextTransition() {
@@ -74,6 +83,20 @@
         return false;
     }
 
+    /**
+     * Plays the intro sound unless the splash that scheduled it has gone away in the meantime:
+     * torn down for recreation (the new instance schedules its own intro) or closed with back.
+     */
+    private void playIntroIfStillWanted() {
+        introScheduled = false;
+        if (introCancelled) {
+            Logger.debugLog("Splash: intro sound skipped, splash no longer shown");
+            return;
+        }
+        introPlayed = true;
+        SoundManager.getInstance().playSplashIntro();
+    }
+
     @Override
     protected boolean isLogoAnimated() {
         return true;
@@ -81,19 +104,28 @@
 
     @Override
     protected void animateLogoEnter() {
-        // Scheduled before the base animation starts, so the one-second delay counts from the
-        // start of the logo animation.
-        TaskRunner.runDelayed(1000, new Runnable() {
-            @Override
-            public void run() {
-                SoundManager.getInstance().playSplashIntro();
-            }
-        });
+        // The intro plays once per splash: a repeated animation, or a recreated screen that
+        // already played it, does not start it again.
+        if (!introPlayed && !introScheduled) {
+            introScheduled = true;
+            // Scheduled before the base animation starts, so the one-second delay counts from the
+            // start of the logo animation.
+            TaskRunner.runDelayed(1000, new Runnable() {
+                @Override
+                public void run() {
+                    playIntroIfStillWanted();
+                }
+            });
+        }
         super.animateLogoEnter();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, which may already start the logo animation.
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
         super.onCreate(savedInstanceState);
         Logger.debugLog("Splash.onCreate: start");
         // Reads the launch intent, which can be null, so it is checked before use.
@@ -104,4 +136,28 @@
             intent.getBooleanExtra(BaseNotificationManager.launchFlagKey, false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only a back press that actually closes the splash drops a pending intro.
+        if (isFinishing()) {
+            introCancelled = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The recreated splash schedules its own intro, so this one must not play.
+        if (isChangingConfigurations()) {
+            introCancelled = true;
+        }
+        super.onDestroy();
+    }
 }
